The return-from-viewer sequence test in the grid activity tests judges each return by whichever dialog is on top afterwards, not by the dialog that return opened. So any new non-ad dialog is counted as the rating prompt, and an ad left open by one pass can be quietly closed by the next. Each return should be judged only by what it newly showed, and every ad should be confirmed closed.

In returnsAskRatingOnceThenListAds, each pass records the shown-dialog count, calls onActivityResult and then decides two things. Whether anything appeared comes from comparing the count with before. What appeared comes from dialog(). These two answers are not tied together. dialog() is probably the latest dialog still showing, which need not be the one this return opened. The rating prompt from the second return is never dismissed, so on later passes dialog() can hand back that old prompt. Also, `ad` is computed even when the count did not change, and closeAd() is called whenever `ad` is true. If closeAd() ever failed to close an ad from pass 4, pass 5 would open nothing new, but dialog() would still return that ad. The test would record '-' and call closeAd() again, and the leftover ad would go unnoticed. Separately, any new dialog that is not an AppLovin ad is recorded as 'R' whatever it is. An error dialog on a return would pass as the rating prompt.

The fix ties classification to the dialog the return itself opened. A small static helper next to visibility() takes the count from before an action and returns the last entry of ShadowDialog.getShownDialogs() if the count has grown, or null otherwise. I call getShownDialogs() twice instead of keeping it in a local List, so no new import is needed. I could have compared dialog() against the dialog stored from the previous pass, but that still depends on what sits on top. The shown list is exactly what the '-' check already uses, so basing the type check on it as well keeps both answers from one source.

In the loop, a null fresh dialog records '-' and nothing is closed. An AppLovinInterstitialAdDialog records 'A', calls closeAd() and then asserts that this very dialog is no longer showing. Anything else records 'R' only if it is an AlertDialog, as the rating prompt is in ratingOpensStoreAndNextLaunchCloses; otherwise it records '?', which breaks the expected string. The loop comment now names '?'. The expected "-R-A-A" stays as it is, so no check is loosened. In the Facebook half, I take the count before calling onInterstitialDismissed. Next to the existing assertNull(dialog()), I also assert that no dialog was shown since. That catches a reload that opens a dialog and closes it at once, which dialog() alone would miss.

Take pass 5 with the current lines. The count is unchanged and dialog() probably returns the rating prompt from pass 2, so '-' is recorded and `ad` is false. If the pass-4 ad were still open, dialog() would return it instead: '-' would still be recorded, closeAd() would be called a second time, and the test would pass. With the new lines, pass 5 sees a null fresh dialog, records '-' and calls nothing. The still-open ad would already have failed the isShowing assertion in pass 4.

Edge cases: if one return showed two dialogs, the helper reports the later one, which is the one on top. Passes with nothing new never touch the ad helper. The other tests keep using dialog() unchanged.

@@ -70,6 +70,16 @@
 
     private static int visibility(final Activity _activity, final int _id) {
         return _activity.findViewById(_id).getVisibility();
+    }
+
+    /**
+     * Returns the last dialog shown after the first _before ones, or null if none was shown since.
+     * Counting before an action thus tells a dialog that the action opened from one that was
+     * already on screen.
+     */
+    private static Dialog shownSince(final int _before) {
+        final int count = ShadowDialog.getShownDialogs().size();
+        return count > _before ? ShadowDialog.getShownDialogs().get(count - 1) : null;
     }
 
     private static GridActivity enter(final String _config) throws Exception {
@@ -209,16 +219,24 @@
     @Test
     public void returnsAskRatingOnceThenListAds() throws Exception {
         // Both counters are 2. Each loop pass is one return from the viewer and records '-' for no
-        // new dialog, 'A' for an AppLovin ad and 'R' for the rating prompt.
+        // new dialog, 'A' for an AppLovin ad, 'R' for the rating prompt and '?' for any other
+        // dialog.
         final GridActivity activity = enter("{\"showAppirater\": true, \"appiraterViews\": 2, \"showListAd\": true, \"listAdViews\": 2}");
         final StringBuilder shown = new StringBuilder();
         for (int view = 1; view <= 6; view++) {
             final int before = ShadowDialog.getShownDialogs().size();
             activity.onActivityResult(200, Activity.RESULT_OK, null);
-            final boolean ad = dialog() instanceof AppLovinInterstitialAdDialog;
-            shown.append(ShadowDialog.getShownDialogs().size() == before ? "-" : ad ? "A" : "R");
-            if (ad) {
+            // Only a dialog that this return opened counts; dialog() may still hold an earlier
+            // one, such as the rating prompt, which stays open.
+            final Dialog fresh = shownSince(before);
+            if (fresh == null) {
+                shown.append('-');
+            } else if (fresh instanceof AppLovinInterstitialAdDialog) {
+                shown.append('A');
                 closeAd();
+                assertFalse(fresh.isShowing());
+            } else {
+                shown.append(fresh instanceof AlertDialog ? 'R' : '?');
             }
         }
         // Every second return shows something: the rating prompt takes the first such return once,
@@ -230,8 +248,10 @@
         facebook.onActivityResult(200, Activity.RESULT_OK, null);
         // Calls the listener's dismissal callback directly, as the Facebook SDK would when the
         // list ad is closed.
+        final int beforeDismissal = ShadowDialog.getShownDialogs().size();
         facebook.onBackListener.onInterstitialDismissed(null);
         assertNull(dialog());
+        assertNull(shownSince(beforeDismissal));
     }
 
     @Test
